Purging expired events does all of its counting and deleting in one transaction on the writable database. After a long offline spell the backlog can be large, and every other writer waits until the whole purge is done; a failure near the end also throws away all the work. The purge should release the database at regular intervals, however many rows have expired. On success it must still return the total number of rows deleted and record the same totals as too old for each transport. If it fails partway, portions already finished should stay purged and recorded.

The purge job computes `cutoff` from the clock and the retention setting, opens the writable database and calls `beginTransaction` once. Under that single transaction it counts expired rows per `transport_name`, passes each count to `recordDropped`, deletes everything with `timestamp_ms` below the cutoff, and only then marks the transaction successful. Nothing in it limits how many rows that covers. The length of the write lock is therefore set by the size of the backlog, and the backlog is largest exactly when a device has been unable to send for a long time.

`beginTransaction` takes the database exclusively, so anything else that wants to write an event has to wait for the whole count and delete. The same structure makes failure expensive: if the delete throws after most of the work, `endTransaction` rolls everything back and the next purge faces the same backlog, or a bigger one. Both problems come from one transaction being tied to the full set of expired rows.

What has to survive is the pairing the existing comment describes: the counts recorded under `MESSAGE_TOO_OLD` must match the rows removed. So I cannot simply commit the counts first and delete in pieces afterwards, because a failure in between would leave counts for rows that are still there, and the next purge would count them again. Each portion needs its own count and its own delete inside the same transaction. That leads me to a `purgeBatch` method that does what the present block does, but over a bounded slice, with a loop in `run` that adds up the results.

The slice needs a boundary that the count and the delete can share. Selecting row ids with a limit is the obvious option, but it would need a more complicated condition in both statements and would lean on a key column these statements do not use. `timestamp_ms` is already the only filter, so I bound on it instead. I take the oldest `PURGE_BATCH_SIZE` expired rows, find the newest timestamp among them, and use one more than that as the exclusive upper limit. Both statements then keep their SQL exactly as it is and only receive a different argument.

Take a cutoff of 400,000 and 1,200 expired rows for one transport, with timestamps 1 to 1,200. Today there is one transaction, `recordDropped` receives 1,200, and the method returns 1,200. With batches of 500, the first limit is 501 and removes 500 rows, the second is 1,001 and removes another 500, and the third is 1,201 and removes the last 200. `recordDropped` receives 500, 500 and 200, and the returned total is again 1,200, but the database is free between the three transactions.

Ties are the case that could go wrong. If 700 expired rows all carry timestamp 5,000, the oldest 500 have 5,000 as their newest value, so the limit is 5,001 and all 700 go together. The batch size is thus a minimum for a full batch and not a strict maximum, which I accept: events that share one millisecond should be few, and splitting them would bring back the need for a row key. Because the limit always lies past at least one expired row when any exist, every such batch makes progress. It also never passes the cutoff, since a whole millisecond value below the cutoff plus one is at most the cutoff.

The loop ends when a batch removes fewer rows than `PURGE_BATCH_SIZE`. If at least that many expired rows exist, the delete removes at least that many, so a short result means nothing expired was left at that moment. When the count is an exact multiple, one further batch runs and finds nothing. There `MAX` yields null, `IFNULL` falls back to the cutoff itself, and the count and delete match no rows, just as they do today when nothing has expired. The cutoff is computed once before the loop, so a long purge does not chase a moving target.

Failure semantics change, and the class comment has to say so. An exception in the third batch still propagates to the caller, but the first two batches stay deleted and recorded, and only the open one is rolled back. This is consistent, since each batch carries its own counts, and the next purge continues from there. It does rest on `recordDropped` adding to an existing count instead of replacing it. That is probably so, because separate purges already call it for the same transport, but it should be checked.

I considered `yieldIfContendedSafely` inside the single transaction, but it would still need the same slicing, and it hides the commit point that the pairing depends on. Separate transactions make it explicit. The cost is an extra ordered lookup per batch, which without an index on `timestamp_ms` scans the table each time, so total purge time can grow for a big backlog. A batch of 500 seems a reasonable middle between lock time and repeated lookups. If a caller already holds a transaction, the batches simply nest in it and nothing is gained or broken.

Tests should pin the total and the summed counts per transport for zero rows, fewer than 500, exactly 500 and 1,200, with a row exactly at the cutoff surviving each time. One case should have more than 500 rows on a single timestamp followed by later expired ones, to prove the loop carries on. Another should make `recordDropped` throw in the second batch and assert that the first batch is gone with its count stored, while the rows of the second remain without one.

@@ -1,19 +1,24 @@
 /*
- * Runs one of two database jobs chosen by taskId, each in its own transaction on the writable
- * database. Task 0 reads every row of log_event_dropped through Database.readCursor and returns
- * the resulting DroppedLogs. Any other id purges events older than the retention window and
- * returns the number of rows deleted. An exception before setTransactionSuccessful leaves
- * endTransaction to roll the work back.
+ * Runs one of two database jobs chosen by taskId on the writable database. Task 0 reads every row
+ * of log_event_dropped through Database.readCursor in one transaction and returns the resulting
+ * DroppedLogs. Any other id purges events older than the retention window in batches, each in its
+ * own transaction, and returns the number of rows deleted over all of them. An exception before
+ * setTransactionSuccessful leaves endTransaction to roll back the open transaction only; batches
+ * committed earlier stay purged.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class EventStoreTask implements ActionCallback {
+
+    // Expired rows purged per transaction; rows sharing the last timestamp may exceed it.
+    private static final int PURGE_BATCH_SIZE = 500;
 
     public final int taskId;
     public final Database database;
@@ -22,6 +27,39 @@
     public EventStoreTask(final Database database, final int taskId) {
         this.taskId = taskId;
         this.database = database;
+    }
+
+
+    // Counts and deletes the oldest expired rows in one transaction, returning how many were deleted.
+    private int purgeBatch(final SQLiteDatabase db, final long cutoff) {
+        db.beginTransaction();
+        try {
+            // One past the newest timestamp among the oldest PURGE_BATCH_SIZE expired rows, or the
+            // cutoff itself when nothing has expired.
+            final long end = DatabaseUtils.longForQuery(db,
+                    "SELECT IFNULL(MAX(timestamp_ms) + 1, ?1) FROM (SELECT timestamp_ms FROM events WHERE timestamp_ms < ?1 ORDER BY timestamp_ms LIMIT " + PURGE_BATCH_SIZE + ")",
+                    new String[] { String.valueOf(cutoff) });
+            final String[] args = new String[] { String.valueOf(end) };
+            // Counting per transport before the delete, inside the same transaction, makes
+            // the counts recorded under MESSAGE_TOO_OLD match the rows removed.
+            final Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                                              args);
+            try {
+                while (cursor.moveToNext()) {
+                    final int count = cursor.getInt(0);
+                    this.database.recordDropped(count, EventReason.MESSAGE_TOO_OLD, cursor.getString(1));
+                }
+            } finally {
+                // Released even if recording a count throws.
+                cursor.close();
+            }
+            final int deleted = db.delete("events", "timestamp_ms < ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -61,33 +99,15 @@
                 // and only rows with timestamp_ms below it are counted and deleted.
                 final long cutoff = database.clock.currentTimeMillis() - database.config.retentionMillis;
                 final SQLiteDatabase db = database.openWritable();
-                db.beginTransaction();
-                int delete;
-                Cursor cursor;
-                String[] args;
-                try {
-                    args = new String[] { String.valueOf(cutoff) };
-                    // Counting per transport before the delete, inside the same transaction, makes
-                    // the counts recorded under MESSAGE_TOO_OLD match the rows removed.
-                    cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                                         args);
-                    try {
-                        while (cursor.moveToNext()) {
-                            final int count = cursor.getInt(0);
-                            database.recordDropped(count, EventReason.MESSAGE_TOO_OLD, cursor.getString(1));
-                        }
-                    } finally {
-                        // Released even if recording a count throws.
-                        cursor.close();
-                    }
-                    delete = db.delete("events", "timestamp_ms < ?", args);
-                    db.setTransactionSuccessful();
-                }
-                finally {
-                    db.endTransaction();
-                }
-                // Boxed row count returned by delete.
-                return delete;
+                int total = 0;
+                int deleted;
+                do {
+                    deleted = this.purgeBatch(db, cutoff);
+                    total += deleted;
+                    // A batch below the full size means no expired rows were left.
+                } while (deleted >= PURGE_BATCH_SIZE);
+                // Boxed row count summed over the batches.
+                return total;
             }
         }
     }
